On the group detail screen, whether a group is saved is shown only by a filled or outlined bookmark picture. Someone using a screen reader cannot tell the two apart, so they cannot know whether a group is already saved. The save control should say in words which group it concerns and whether that group is saved, and stay correct whenever the screen is refreshed. Sighted users should see no difference.

The saved flag reaches the screen through a single branch: when `group.isSaved` is true, `saveGroupIcon` gets `R.drawable.ic_bookmark`, otherwise `R.drawable.ic_bookmark_outline`. Swapping a drawable changes pixels only. Nothing in that branch sets any text, so an accessibility service has no source for the difference. A fixed description in the layout could not fill the gap either, because it would read the same for both states. The words have to be chosen where the icon is chosen.

I want the icon and the wording to come from the same condition, so that they cannot drift apart. I therefore move the branch into a small helper, `bindSavedState`, and have each arm set both the drawable and a content description. The helper takes the name and the flag as plain values, since those are all it needs. The description goes on `saveGroup` and not on `saveGroupIcon`: the tap listener belongs to `saveGroup`, so that is probably the element a screen reader lands on, and a description on the control takes precedence over whatever it gathers from its children. How the two views nest in the layout still has to be checked.

Take a saved group called "Young Adults". Today the filled bookmark is drawn and the branch supplies no words at all. With the helper the same bookmark is drawn and `saveGroup` is described as "Young Adults is saved". If the flag is false, the outline is drawn as it is now and the description becomes "Young Adults is not saved". I phrase it as a state and not as an instruction such as "remove", because what a second tap does is decided by the view model, and the label should not promise something this branch does not know.

The name may be null or consist only of spaces, and formatting it directly would then produce "null is saved" or a sentence without a subject. In that case the helper says "This group", using `StringUtils.isBlank`. Both arms always assign a description, so binding a second group overwrites the first group's wording and no stale name stays behind. The sentences are English literals built with `String.format`; moving them to string resources would be reasonable later, but it needs a resource file as well. I also leave out any automatic announcement when the state flips, since that would probably speak up when a different group is bound too.

A test should bind a saved and an unsaved group and compare the content description of the save control with the two exact sentences. It should then bind one group after another to show that the wording follows, and use a blank name to pin "This group is not saved". The existing activity test expects the leader text "Leader: Beth Zimmer", which this change does not affect, because the helper touches only the save control and its icon.

@@ -38,6 +38,22 @@
         return root
     }
 
+    // Shows the saved state twice: as the bookmark icon (filled when saved, outline otherwise) and
+    // as a description of the save control, because a screen reader cannot tell the icons apart.
+    // A saved group named A gives "A is saved", an unsaved one "A is not saved"; a group without
+    // a usable name is called "This group".
+    private fun bindSavedState(groupName: CharSequence?, saved: Boolean) {
+        val spokenName = if (StringUtils.isBlank(groupName)) "This group" else groupName
+
+        if (saved) {
+            dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark)
+            dataBinding.saveGroup.contentDescription = String.format("%s is saved", spokenName)
+        } else {
+            dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
+            dataBinding.saveGroup.contentDescription = String.format("%s is not saved", spokenName)
+        }
+    }
+
     private fun bindGroup() {
         // With no selected group, every view keeps what it showed before.
         val group = viewModel.getSelectedGroup().value
@@ -75,12 +91,8 @@
             }
 
 
-            // Filled bookmark for a saved group, outline otherwise.
-            if (group.isSaved) {
-                dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark)
-            } else {
-                dataBinding.saveGroupIcon.setImageResource(R.drawable.ic_bookmark_outline)
-            }
+            // Written on every bind, so icon and description always belong to the group drawn.
+            bindSavedState(group.groupName, group.isSaved)
 
             // The listener is replaced on every bind and holds the group object from that bind, so
             // a tap saves the group last drawn.
